Every API call goes out with Volley's stock timeout and retry behaviour, and nothing in the API base class lets a caller change that. A resume upload or other slow call can time out before the server answers. A POST such as posting a comment can be sent a second time after a timeout, so it may be stored twice. Each API object should be able to set how long its requests wait and how many times they are retried, or turn retries off. Callers that set nothing should keep today's behaviour.

Today every request built here is a Utf8Request, a StringRequest subclass. It goes through send, which turns caching off, sets the tag when there is one, and adds the request to the shared queue. Nothing in send or in the request class touches the retry policy. So each request keeps the DefaultRetryPolicy that Volley's Request constructor installs, with Volley's default timeout, one retry and a multiplier of one. No subclass can change that, because the request objects never leave this class. requestGet and requestPost build them and hand them straight to the private send.

That is a real gap for the calls the program makes. There are resume uploads (uploadresumeexw) and form posts like wpcomment or obillinfo. Under the default policy, a POST whose answer is slow gets sent again once the first timeout expires. The server may already have handled the first copy, so the form is submitted twice. An upload that takes longer than the default wait fails even though the server would have answered. The comment on requestPost talks about how the form values are written, but it says nothing about the form being resent.

I want the policy to be a per-instance option. The program already works that way: one API object per screen or task, created with its context, callback and optional tag. The tag is already a per-instance setting that send copies onto every request. The timeout and retry count fit the same pattern. So I keep three fields, timeoutMs, maxRetries and backoffMultiplier, and start them at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. An instance whose caller sets nothing then gets the same policy as today.

One alternative is a single RetryPolicy object field that callers hand in. DefaultRetryPolicy is stateful, though. It counts the retries it has made and grows its current timeout each time it retries. If one instance were shared by several requests, two requests in flight would use up each other's retries, and a later request would start with an already grown timeout. So the instance stores only the three numbers, and send builds a new DefaultRetryPolicy from them for each request. I leave a short comment in send saying why, so nobody "optimises" it into a shared object later.

A second alternative is to make POST never retry by default, since the duplicate risk belongs to POST. That would change what every existing POST caller gets today. The request here is to keep callers that set nothing on the current behaviour. So the default stays Volley's. The requestPost comment now says that a retry sends the same form again, and that a call which must not run twice should set its retries to zero first. The caller knows whether a POST can safely run twice; this class does not.

For the public side I add setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier). I also add setTimeout(int timeoutMs), which changes only the first wait and keeps the current retry count and multiplier. setTimeout delegates to setRetryPolicy, so the checks live in one place. Both return this, typed as ApiRequest. A subclass caller can then write the setting and the request in one statement if it likes, but nobody has to. Existing subclasses like Companyapi or Invoiceapi compile unchanged, because no current name or signature changes.

Validation is strict, so a bad value fails at the setter rather than somewhere inside Volley's network thread. A timeout of zero or less is rejected, since the HttpURLConnection under HurlStack would treat zero as no limit at all and refuse a negative value. A negative retry count is rejected. A negative or NaN multiplier is rejected, because with a negative multiplier the wait would shrink on each retry. Each check throws IllegalArgumentException with the parameter name and the offending value. The file's only existing throw is an IllegalStateException for the UTF-8 case, which signals a broken platform, not a caller error, so the argument exception is the better fit here.

Timing matters. The fields are read in send, when the request is built, not when the response arrives. A setting therefore applies to requests sent after the call. A request already in the queue keeps the policy it was given. The javadoc says so, because a caller might otherwise expect setTimeout to extend a request that is already running. requestGet and requestPost run on the caller's thread and read the fields on that same thread. The usual pattern of configuring an instance and then calling it from the UI thread therefore has no visibility problem, so I add no locking for these fields.

The meaning of the multiplier follows DefaultRetryPolicy. On each retry the current timeout grows by itself times the multiplier, that is, it is multiplied by one plus the multiplier. I write that in the javadoc, so callers do not read the multiplier as a plain factor. With a multiplier of zero every attempt waits the same time. With one, each wait doubles.

Here are two examples. Under the present lines, an upload through requestPost gets Volley's default policy. If the server takes longer than that default wait, the request is resent once with a doubled wait, and if that also runs out, errorListener fires. The server may have received the upload twice by then. With the new lines, a caller that first calls setRetryPolicy(10000, 0, 1f) gets one attempt that waits 10000 milliseconds. No retry is made, so at most one copy of the form is sent. If the wait runs out, errorListener fires with the timeout. Another caller that calls setRetryPolicy(5000, 2, 1f) before a GET gets attempts waiting 5000, 10000 and 20000 milliseconds. An instance that calls neither method builds a DefaultRetryPolicy with the default constants, which matches what the Request constructor installs today.

Beyond the new fields, the two methods and the line in send, the DefaultRetryPolicy import has to come in. The file header comment and the Chinese class javadoc each gain a sentence saying that the timeout and retry count are set per instance and default to Volley's values. Otherwise both would still describe a class whose requests carry only a URL, parameters and a tag. The requestPost comment gets the warning about resent forms. The comment on send about caching stays accurate, and the new policy line sits right after setShouldCache, so all per-request settings are grouped before the queue is touched.

Neither the shared queue nor the lazy creation under the class lock changes. The tag handling stays as it is, and so do the URL building in withAction and requestGet, the UTF-8 decoding in Utf8Request, and the listeners taken from the callback. No server-visible part of the request changes. The URL, the action, the query string and the form fields are exactly as before. Only how long the client waits and how often it resends can differ, and only for callers that ask.

A test should pin down several things. A request sent without any setting has a retry policy whose current timeout and retry count equal the DefaultRetryPolicy constants. After setRetryPolicy(10000, 0, 1f), the request handed to the queue reports a current timeout of 10000 and a retry count of zero. Two requests sent from the same instance get distinct policy objects. After one request's policy retries, the next request still starts at the configured timeout. setTimeout keeps an earlier retry count. Zero or negative timeouts, negative retries and a negative or NaN multiplier throw, and the earlier values stay in force.

That last point is why each setter checks everything before assigning any field. A rejected call then leaves the instance exactly as it was, and a caller that catches the exception does not end up with half of a new policy.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's API calls. Each call builds a Volley string request from a base URL, an
  * optional action and a parameter map, and adds it to one queue shared by every instance. A tag,
- * when given, is set on each request this instance sends.
+ * when given, is set on each request this instance sends, and so are the timeout and retry count
+ * the instance is configured with, which default to Volley's own.
  */
 package so.laodao.snd.api;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,6 +29,7 @@
 /**
  * 所有接口类的基类：用 Volley 发请求，应答原文交给 VolleyCallback。
  * action 放在地址的查询串里；POST 的参数作表单提交，GET 的参数放在查询串里。
+ * 超时与重试次数按实例设置，不设置时与 Volley 默认相同。
  */
 public class ApiRequest {
     /**
@@ -39,6 +42,11 @@
     private VolleyCallback callback;
     private String tag;
 
+    /** Read on each send to build that request's retry policy; see setRetryPolicy. */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     public ApiRequest(Context context, VolleyCallback callback) {
         this(context, callback, null);
     }
@@ -50,6 +58,45 @@
     }
 
     /**
+     * Sets how long each request waits for a response and how often it is sent again after a
+     * timeout. It applies to the requests this instance sends from now on; requests already in the
+     * queue keep the policy they were sent with. Each retry multiplies the wait by
+     * (1 + backoffMultiplier), so 0 keeps the same wait on every attempt. A rejected value leaves
+     * the earlier settings in force.
+     *
+     * @param timeoutMs         wait of the first attempt, in milliseconds; must be positive
+     * @param maxRetries        attempts after the first; 0 sends each request once only
+     * @param backoffMultiplier growth of the wait per retry; must not be negative
+     * @return this instance
+     */
+    public ApiRequest setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * Changes only the wait of the first attempt and keeps the retry count and multiplier.
+     *
+     * @param timeoutMs wait of the first attempt, in milliseconds; must be positive
+     * @return this instance
+     */
+    public ApiRequest setTimeout(int timeoutMs) {
+        return setRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
      * Sends the POST with no form fields.
      */
     public void requestPost(String url, String action) {
@@ -58,6 +105,8 @@
 
     /**
      * Each value becomes text through String.valueOf, so a null value is sent as the text "null".
+     * A retry after a timeout sends the same form again; for a call that must not run twice, set
+     * the retries to 0 with setRetryPolicy first.
      */
     public void requestPost(String url, String action, Map<String, Object> params) {
         final Map<String, String> form = new HashMap<>();
@@ -113,6 +162,8 @@
     private void send(Request<String> request) {
         // 同一地址的请求参数各不相同（POST 表单、带 key 的查询串）：不缓存，也不和进行中的同址请求合并
         request.setShouldCache(false);
+        // 每个请求用新的策略对象：DefaultRetryPolicy 记录的是所属请求自己的重试次数和当前超时
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         if (tag != null) {
             request.setTag(tag);
         }
